Floating hearts can only be switched on and off. Once startAnimating has been called, a new heart appears every 100 ms until someone calls stopAnimating, so a caller who wants a short burst, say three hearts for a single upvote, has to time the stop itself and gets roughly the right number at best. Let startAnimating optionally take a number of hearts as a third argument: the view shows exactly that many and then stops by itself. A number below one should be rejected. Calls with just the two colour values must keep running until stopped, as today.

At present the only thing that decides whether another heart appears is the running flag. Each tick checks it, adds a heart and posts itself again after HEART_INTERVAL_MS, which is 100. Nothing in that chain counts, so a run has no natural end. It goes on until stopAnimating is called, whatever the occasion for the hearts was.

That suits a continuous stream, but not a burst. With startAnimating(255, 0) the view adds about ten hearts a second, so a caller who wants three has to call stopAnimating somewhere between the third and the fourth tick, a window of 100 ms. The known caller is a view manager that passes two colour values and later calls stopAnimating; its stop probably originates on the script side, where that kind of precision is not realistic. The view itself knows exactly how many hearts it has added, so the limit belongs here.

I considered scheduling a delayed stop at the count times the interval. That would put two independent timers on the same queue, and whenever ticks drift, the stop could land one heart early or late. It would also need cancelling whenever a new run begins. Counting down in the tick has neither problem: the number of hearts is exact however late the ticks run, and there is still only one callback to think about.

So I keep a heartsLeft field, with UNLIMITED_HEARTS as the value for a run that only stopAnimating ends. With startAnimating(255, 0, 3) the field starts at 3 and goes to 2, 1 and 0 as hearts are added. On the third tick the runnable returns instead of posting itself again, so the last heart appears about 200 ms after the first and has faded 1500 ms later. With startAnimating(255, 0) the field holds UNLIMITED_HEARTS, the countdown is skipped and the tick reposts every time, exactly as now.

When the count runs out, the tick must also set running to false. If it only returned, the flag would stay true with no chain behind it, and the next startAnimating would take the view for running and start nothing. Clearing it is safe at that point, because the tick that does so is the only one and it posts no successor.

A call during a run needs a clear rule. Today it only changes the colour, and the comment on running says so. I let the latest call win for the count as well: if two of three hearts are out and startAnimating(255, 0, 5) arrives, five more follow, seven in all. A two-argument call during a counted run turns it into an unlimited one, which existing callers need, since they rely on hearts lasting until they stop them. Adding the counts together would be the other option, but then a plain call would have no sensible meaning. Since every start sets the field, a remainder from a run stopped early cannot leak into the next one. The comment on running has to mention the count now, and the file header should name the second way a chain ends.

A count below one gets an IllegalArgumentException before anything changes. Zero would otherwise still add a heart, go to -1 and so become the unlimited marker, and -1 passed directly would mean an endless run. Neither is what such a caller meant, and failing loudly beats a stream of hearts nobody asked for. The two-argument form goes through a private method that skips this check, so the marker never has to be public.

Tests should pin down that a count of three yields exactly three hearts however long the looper runs on, and that a second start after a finished burst adds hearts again. They should also cover a two-argument call in mid-burst continuing past the old count, a stop cutting a burst short, and zero and -1 both throwing. One case should confirm that a plain start still outlasts any small number of ticks.

@@ -1,7 +1,7 @@
 /*
  * Spawns heart views while running: startAnimating paints one heart bitmap and starts a
  * self-reposting runnable, and each tick adds a heart that removes itself when its animation ends.
- * stopAnimating ends the chain; hearts already flying finish.
+ * stopAnimating or a used-up heart count ends the chain; hearts already flying finish.
  */
 package com.callarel.milk.party.modules;
 
@@ -30,6 +30,8 @@
   private static final int HEART_SIZE_DP = 30;
   private static final long HEART_INTERVAL_MS = 100;
   private static final long HEART_DURATION_MS = 1500;
+  /** Value of heartsLeft for a run that only stopAnimating ends. */
+  private static final int UNLIMITED_HEARTS = -1;
 
   /**
    * Shared by every heart added after it is set; a new colour leaves hearts already on screen
@@ -38,9 +40,14 @@
   private BitmapDrawable heartDrawable;
   /**
    * Keeps a second startAnimating from posting a second chain, so a call while running only
-   * changes the colour.
+   * changes the colour and how many hearts are still to come.
    */
   private boolean running = false;
+  /**
+   * Hearts the current run still has to add, or UNLIMITED_HEARTS. Every startAnimating sets it, so
+   * a remainder from a run that was stopped early never carries over.
+   */
+  private int heartsLeft = UNLIMITED_HEARTS;
 
   private final Runnable addHeartRunnable = new Runnable() {
     @Override
@@ -50,6 +57,14 @@
         return;
       }
       addHeartView();
+      if (heartsLeft != UNLIMITED_HEARTS) {
+        heartsLeft--;
+        if (heartsLeft == 0) {
+          // The chain ends here, so the next startAnimating has to post a new one.
+          running = false;
+          return;
+        }
+      }
       postDelayed(this, HEART_INTERVAL_MS);
     }
   };
@@ -74,7 +89,24 @@
     post(relayoutRunnable);
   }
 
+  /** Adds hearts until stopAnimating, even if a counted run is still going. */
   public void startAnimating(int heartR, int heartG) {
+    startHearts(heartR, heartG, UNLIMITED_HEARTS);
+  }
+
+  /**
+   * Adds heartCount hearts and then stops by itself; stopAnimating can still end the run early.
+   * While running, the new colour and count replace the old ones.
+   */
+  public void startAnimating(int heartR, int heartG, int heartCount) {
+    if (heartCount < 1) {
+      throw new IllegalArgumentException("heartCount must be at least 1: " + heartCount);
+    }
+    startHearts(heartR, heartG, heartCount);
+  }
+
+  private void startHearts(int heartR, int heartG, int heartCount) {
+    heartsLeft = heartCount;
     heartDrawable = new BitmapDrawable(getResources(), drawHeart(Color.rgb(heartR, heartG, 0)));
     if (!running) {
       running = true;
